The indicator's selected style only works if it is chosen before the dots are built. Choosing it afterwards leaves the existing dots as they were, and the next page change mixes the two styles, so the row can point at the wrong page. The style also cannot be turned off again.

Make the style changeable at any time and in both directions. Dots already in the row should follow at once, with the mark staying on the same page. Screens that call `setSelectedStyle()` before building their dots must look exactly as they do today.

The style is a single boolean, `selectedStyle`, which starts as false. `setSelectedStyle()` sets it to true and does nothing else. The flag only matters when something later picks a drawable, and that happens in three places: when `setDotCount` builds a dot, when `setCurrentIndex` unmarks the old dot, and when it marks the new one. Dots that already exist when the flag flips keep the drawable they were given under the old style. The header comment admits this by requiring the call to come before `setDotCount`.

This is worse than a stale look, because the two styles use the same two drawables in opposite roles. Take three dots in the default style with the mark on index 1, so the row holds `ic_dot`, `ic_dot_selected`, `ic_dot`. Calling `setSelectedStyle()` now changes nothing on screen. Then `setCurrentIndex(2)` unmarks dot 1 by giving it `ic_dot_selected` and marks dot 2 by giving it `ic_dot`. The row still reads `ic_dot`, `ic_dot_selected`, `ic_dot`, so the odd one out is still dot 1 although the current index is 2. Nothing throws, so the mistake would be easy to miss.

The cure is to redraw the existing dots when the style changes. Everything needed is already held: `dots` has the views and `currentIndex` says which one is marked, with -1 for none. A loop that draws each position as marked exactly when it equals `currentIndex` covers both cases, since no position equals -1. In the example, the row becomes `ic_dot_selected`, `ic_dot`, `ic_dot_selected` straight after the style call, and `setCurrentIndex(2)` then gives `ic_dot_selected`, `ic_dot_selected`, `ic_dot`, with the mark on the right dot.

Having the style call go through `setDotCount` again would be shorter, but the header says that method rebuilds the dots and clears the mark. I would have to save and restore the index around it and throw away perfectly good views for a change of image. Refusing a late call with an exception would only enforce the ordering rule, when the rule itself is the awkward part.

A redraw loop would be the fourth place that chooses between the two drawables, and the existing three already repeat the same ternary, once with its branches reversed. I would rather have one private method, `drawDot`, that takes a position and whether it is marked. The choice collapses to a comparison: if `marked` equals `selectedStyle` the dot gets `ic_dot`, otherwise `ic_dot_selected`. All four combinations agree with the present ternaries. Marked in the selected style gives `ic_dot`, marked in the default style gives `ic_dot_selected`, and the unmarked cases are the reverse.

`drawDot` takes the marked state as an argument instead of reading `currentIndex`, and that is deliberate. `setCurrentIndex` unmarks the old dot, marks the new one, and only then stores the index. Keeping that order means an index outside the row still fails on the array access with `ArrayIndexOutOfBoundsException`, at the same point and with the field untouched. In `setDotCount` the view is stored in `dots[i]` before its image is set, so the same method can be used there with `marked` false.

For turning the style off, a `setSelectedStyle(boolean)` beside the existing method seems the natural shape. The version without an argument stays and passes true, so its callers compile and behave as before. The detail screen calls it, then `setDotCount`, then `setCurrentIndex`. On a fresh indicator `dots` is still null at that first call, so the redraw has to step aside there and leave the flag for the coming dots. If the requested style is already in force, the method returns early and touches no view.

The header comment has to change too, because its ordering requirement stops being true. It should say that existing dots are redrawn, that the mark stays put, and that later dots use whichever style is in force when they are built. The two drawables may differ in size, in which case the row probably gets laid out again after a switch. That is what an `ImageView` does with a new image anyway, so I add nothing for it.

A test should build three dots, mark index 1, switch the style on and check all three drawables, then move to index 2 and check them again. Switching back off should restore the default roles with the mark still on index 2. Two more cases are worth pinning: a style change with dots built but none marked, where every dot should get the unmarked drawable, and the style chosen before any dots exist, which should give the same row as today.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of dot ImageViews that marks which of several pages is current. setDotCount
  * rebuilds the dots and clears the mark. setCurrentIndex then swaps drawables so that one dot
- * stands out. setSelectedStyle swaps which drawable marks the current dot, and it must be called
- * before setDotCount for the new dots to use it.
+ * stands out. setSelectedStyle swaps which drawable marks the current dot. It may be called at
+ * any time: dots already in the row are redrawn with the mark left where it is, and later dots
+ * use the style in force when they are built.
  */
 package com.telmerex.lib.widget;
 
@@ -37,8 +38,32 @@
     private int currentIndex = -1;
     private boolean selectedStyle = false;
     
+    /**
+     * Same as setSelectedStyle(true).
+     */
     public final void setSelectedStyle() {
-        this.selectedStyle = true;
+        setSelectedStyle(true);
+    }
+
+    /**
+     * Chooses which of the two drawables marks the current dot: ic_dot when selected is true,
+     * ic_dot_selected when it is false, which is the style a new indicator starts with. The
+     * other dots take the other drawable. Dots already in the row are redrawn at once and the
+     * mark stays on the same dot.
+     */
+    public final void setSelectedStyle(final boolean selected) {
+        if (selected == selectedStyle) {
+            return;
+        }
+        selectedStyle = selected;
+        // Before the first setDotCount there is no dot to redraw.
+        if (null == dots) {
+            return;
+        }
+        // With currentIndex at -1 no position matches, so every dot is drawn unmarked.
+        for (int i = 0; i < dots.length; i++) {
+            drawDot(i, i == currentIndex);
+        }
     }
     
     public final void setDotCount(final int count) {
@@ -56,7 +81,7 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             dots[i] = imageView;
-            imageView.setImageResource(selectedStyle ? R.drawable.ic_dot_selected : R.drawable.ic_dot);
+            drawDot(i, false);
             imageView.setPadding(padding, 0, padding, 0);
             addView(imageView, params);
         }
@@ -70,11 +95,22 @@
         // The previously marked dot goes back to the unmarked drawable before the new dot is
         // marked.
         if (-1 != currentIndex) {
-            dots[currentIndex].setImageResource(selectedStyle ? R.drawable.ic_dot_selected : R.drawable.ic_dot);
+            drawDot(currentIndex, false);
         }
         // index must lie in 0..count-1 for the last setDotCount, else
         // ArrayIndexOutOfBoundsException; before any setDotCount, dots is null.
-        dots[index].setImageResource(selectedStyle ? R.drawable.ic_dot : R.drawable.ic_dot_selected);
+        drawDot(index, true);
         currentIndex = index;
     }
+
+    /**
+     * Gives one dot the drawable for its state. This is the only place that picks between the two
+     * drawables.
+     */
+    private void drawDot(final int position, final boolean marked) {
+        // The selected style swaps the roles: ic_dot is the marked drawable when selectedStyle is
+        // true and the unmarked one when it is false.
+        dots[position].setImageResource(
+                marked == selectedStyle ? R.drawable.ic_dot : R.drawable.ic_dot_selected);
+    }
 }
